The gallery list view keeps its expanded state in two places that can disagree. Once the list is on screen, a host that writes to `clickedMoreInfoState`, or assigns a different state object to it, sees no change in the list, and the next tap on the toggle can leave the host's flag saying the opposite of what is drawn. Rework the expandable part so that the host's flag always matches the screen, whichever side changed it. The always-visible and collapsible bullets should also share one layout definition, with their appearance, labels and test tags unchanged.

The root of the problem is that expansion is stored twice. `Content` creates `showMore` with `remember { mutableStateOf(clickedMoreInfoState.value) }`, so the host's flag is read when the composition starts and never again for drawing. From then on `showMore` decides whether the later bullets appear, which label the toggle has and which test tag it carries. The public `clickedMoreInfoState` only receives a flip on each click.

Two flags that flip together stay in step only if they start equal and nobody else writes to either of them. The first condition holds, because one is seeded from the other. The second does not, because `clickedMoreInfoState` is public and mutable. The property's own documentation admits that values written after the first composition are not read back, so the gap is known and simply left to the host to work around.

Take a list of six strings, with both flags false after the first composition. The host now sets `clickedMoreInfoState.value = true`. Under the present code `showMore` is still false, so indexes 4 and 5 stay hidden and the label still reads "Show more". The user taps it: `showMore` becomes true and the bullets appear, while `clickedMoreInfoState` flips from true to false. The host now believes the list is collapsed while it is expanded, and every later tap preserves that inversion.

With a single flag the same sequence behaves as a reader expects. The host's write makes `expanded` true on the next composition, so indexes 4 and 5 appear and the label reads "Show less". A tap then sets the flag to false, the two bullets disappear, and the host reads false. There is no second value left that could disagree.

There is a second way to lose the connection. `clickedMoreInfoState` is a plain `var` whose type is itself a `MutableState`, so a host can replace the whole state object and not just its value. Compose tracks reads of snapshot state, not reads of ordinary properties. If I only dropped `showMore` and read `clickedMoreInfoState.value`, a composed view would keep observing the old object until something else caused it to recompose.

For that reason I put the state object in a holder, `expansionState`, which is itself observable. The property keeps its name, its type and its public setter, and its accessors go through the holder, exactly as a property backed by snapshot state normally does. Reading `clickedMoreInfoState.value` inside `Content` then registers two reads, one for the holder and one for the flag inside it. For instance, swapping a false state for a state that holds true expands the list without any write to either flag's value.

I considered keeping `showMore` and copying the host's value into it with a `LaunchedEffect`, or keying `remember` on the host's value. Both keep the duplicate and add a synchronisation step. An effect runs after composition, so one pass would still be composed from the stale value, and a key on the value would recreate the local state on every click, which makes it pointless. Reading the host's flag directly needs less code and leaves nothing to synchronise.

Another option is to turn the property into a plain `Boolean` with a callback for changes. That would be a tidier API for a new view, but it breaks any host that passes in or holds a `MutableState<Boolean>`. Two gallery adapters look this view up with `findViewById`, and I have to assume that at least one of them uses the property in its current form. Keeping the type avoids that question entirely.

The expanded state has to survive new list data, as the comment on `showMore` promises today. That promise no longer comes from `remember`, so I want the replacement comment to give the new reason: composition only reads the flag, and the click handler is the only code in the view's content that writes it. If a host wants a fresh list to start collapsed, it can now write false itself and the list follows, which does not work at present once the view is composed.

One consequence needs care. If a host gives the same `MutableState` object to several views, each of them currently keeps its own `showMore` after the first composition, so a tap in one does not expand the others. Once they all read the shared object, they expand and collapse together. That is what sharing a state object means in Compose, but I should still check how the adapters assign the property. Any row that needs independent expansion needs its own state object. I should also check that no host compensates for the old inversion by writing the flag after a tap.

The bullet code belongs to the same rework. The branch for `1..3` and the expanded branch contain the same `Row`, with the same "• " text, the same modifiers and the same `homes_ldp_galleryListView_bullet_$index` tag. The only real difference between the branches is whether they depend on the expansion flag, and about fifteen lines of repeated layout in each of them hide that. Moving the row into a private composable, `BulletRow`, leaves the `when` stating just the visibility rule, and a bullet cannot come to look different depending on which group it falls into.

I leave the thresholds alone. Indexes 1 to 3 are always drawn, later ones need `expanded`, and the toggle exists only when `model.size > 4`. With four strings there is therefore no toggle, and the flag has no visible effect even if the host sets it to true. With five strings, index 4 is the single collapsible bullet. Collapsed bullets must still not be composed at all, so that they take no space and their tags are absent, which means the condition stays around the `BulletRow` call and does not become a visibility modifier.

In the click handler a single flip of `clickedMoreInfoState.value` is enough. I prefer to negate the current property value there and not the captured `expanded`, because the handler then works on whichever state object is installed at the moment of the tap. The label and the toggle's test tag both use `expanded`, so they change in the same composition as the bullets. `remember` has no remaining use, so its import goes as well, and the introductory comment has to describe a single flag.

A Compose UI test should pin down the cases that fail today. With six strings, it should write true to the flag after the first composition and expect the bullet tags for 4 and 5 and the `seeLess` tag, then click and expect the flag to be false and those bullets gone. A second case should replace the state object with one holding true and expect the same expansion. A third should expand by clicking, assign a different six-string `model`, and check that the list is still expanded. A plain click test from the default state guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Renders a list of strings as Compose content hosted inside a classic Android View. The first
  * string is a bold heading, the next three are always-visible bullets, and any further strings are
  * bullets hidden behind a Show more/Show less toggle. Callers push data through the model
- * property, which writes observable state so the view recomposes. Expansion lives in a remembered
- * local state that is seeded from the public clickedMoreInfoState and flipped together with it.
+ * property, which writes observable state so the view recomposes. Expansion lives only in the
+ * public clickedMoreInfoState. The toggle and the host both write it, and the content always
+ * follows it.
  */
 package com.belvelix.ldplib.gallery.presentation.ui.components
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -54,18 +54,28 @@
         set(value) { modelState.value = value }
 
     /**
-     * Expansion flag shared with the host. Content reads it once to seed the initial expanded
-     * state and flips it on each toggle click. Values the host writes after the first composition
-     * are not read back by Content.
+     * Holds the state object behind clickedMoreInfoState. Content reads through this holder, so
+     * replacing the state object triggers a recomposition just as changing its value does.
      */
-    var clickedMoreInfoState: MutableState<Boolean> = mutableStateOf(false)
+    private val expansionState: MutableState<MutableState<Boolean>> =
+        mutableStateOf(mutableStateOf(false))
+
+    /**
+     * Expansion flag shared with the host, and the only record of whether the list is expanded.
+     * Content flips it on each toggle click and follows every value the host writes, before or
+     * after the first composition. Views that are given the same state object expand and collapse
+     * together.
+     */
+    var clickedMoreInfoState: MutableState<Boolean>
+        get() = expansionState.value
+        set(value) { expansionState.value = value }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Content() {
-        // Remembered across recompositions, so the expanded state survives model updates. Its
-        // initial value comes from clickedMoreInfoState only at first composition.
-        val showMore = remember { mutableStateOf(clickedMoreInfoState.value) }
+        // Read on every composition, so toggle clicks and host writes both redraw the list. Only
+        // the click handler below writes it, so the expanded state survives model updates.
+        val expanded = clickedMoreInfoState.value
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -97,44 +107,14 @@
                     }
                     // Bullets 1..3 are always drawn
                     in 1..3 -> {
-                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                            RdcBody1Text(
-                                text = "• ",
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight()
-                            )
-                            // The tag carries the list index, so bullet tags start at 1 because
-                            // index 0 is the title.
-                            RdcBody1Text(
-                                text = text,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight()
-                                    .testTag("homes_ldp_galleryListView_bullet_$index")
-                            )
-                        }
+                        BulletRow(index = index, text = text)
                     }
                     // The remaining bullets are drawn only when expanded
                     else -> {
                         // Collapsed items are not composed at all, so they take no space and have
                         // no test tag until expanded.
-                        if (showMore.value) {
-                            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                                RdcBody1Text(
-                                    text = "• ",
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .wrapContentHeight()
-                                )
-                                RdcBody1Text(
-                                    text = text,
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .wrapContentHeight()
-                                        .testTag("homes_ldp_galleryListView_bullet_$index")
-                                )
-                            }
+                        if (expanded) {
+                            BulletRow(index = index, text = text)
                         }
                     }
                 }
@@ -145,7 +125,7 @@
             if (model.size > 4) {
                 // The label and the test tag below both follow the same flag, so they switch
                 // together on each click.
-                val label = if (showMore.value) "Show less" else "Show more"
+                val label = if (expanded) "Show less" else "Show more"
                 RdcBody1Text(
                     text = label,
                     modifier = Modifier
@@ -153,13 +133,11 @@
                         .wrapContentHeight()
                         .padding(top = CONTENT_SPACING_DP.dp)
                         .clickable {
-                            // Both flags flip together, keeping the local rendering state and the
-                            // host-visible state in step.
-                            showMore.value = !showMore.value
+                            // Flips whichever state object is installed at the time of the click.
                             clickedMoreInfoState.value = !clickedMoreInfoState.value
                         }
                         .testTag(
-                            if (showMore.value) "homes_ldp_galleryListView_seeLess"
+                            if (expanded) "homes_ldp_galleryListView_seeLess"
                             else "homes_ldp_galleryListView_seeMore"
                         ),
                     style = TextStyle(
@@ -175,6 +153,30 @@
         }
     }
 
+    /**
+     * Draws one bullet. Always-visible and collapsible bullets both use it, so they look the same.
+     */
+    @Composable
+    private fun BulletRow(index: Int, text: String) {
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            RdcBody1Text(
+                text = "• ",
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+            )
+            // The tag carries the list index, so bullet tags start at 1 because index 0 is the
+            // title.
+            RdcBody1Text(
+                text = text,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .testTag("homes_ldp_galleryListView_bullet_$index")
+            )
+        }
+    }
+
     private companion object {
         /**
          * Spacing in dp below the title and above the toggle.
